On the me page, the title bar fades in badly as the user scrolls. As soon as the offset rises above zero, its contents appear at full strength over the header, while the background behind them is still almost transparent. The contents should instead come in gradually once the background has started to form, be fully opaque before the scroll ends, and take no taps while unseen. An offset outside zero to one, or one that is not a number, should act like the nearest sensible position. Fading this bar must not affect other users of the same background image. At rest the bar stays hidden.

The title bar on this page is driven by one number, the scroll offset that reaches AlphaListener. Its invoke(float) does two things with it. It switches the root of the title bar between GONE and VISIBLE, with the boundary at zero, and it scales the offset by 255 into the alpha of the root's background drawable. Nothing there touches what sits inside the bar, so the children follow the on and off switch while only the background follows the scroll.

That mismatch is the fault. With an offset of 0.125 the present lines make the root visible and set the background alpha to 31, because 0.125 times 255 is 31.875 and the cast truncates. The background is barely there, yet every visible child of the bar is drawn at its normal strength on top of the header. The user sees text and controls pop in over other content, and sees them vanish just as abruptly on the way back.

What I want is a sequence: the background begins to form first, then the contents fade in on top of it, and both are settled by the end of the scroll. So I give the contents their own ramp, starting at an offset of 0.25 and finishing at 0.75. The starting point leaves the contents absent while the background is weakest, and the finishing point makes them fully legible a little before the header is gone. Two named constants hold these limits, since they are a matter of taste and somebody may want to tune them.

With the new code, an offset of 0.125 still gives the background an alpha of 31, but the contents have an alpha of zero and are invisible. At 0.5 the background gets 127, just as it does today, and the contents get (0.5 - 0.25) / 0.5, which is 0.5. At 0.75 the background is at 191 and the contents are fully opaque. For offsets from zero to one the background arithmetic is unchanged, so that part of the effect looks the same as before.

The simplest alternative is to set the alpha of the whole root. I reject it because the root's alpha would multiply with the background alpha, making the background lag behind its present curve, and because contents and background would still start together. Delaying the moment when the root becomes visible is no better: it only moves the pop to a later offset and throws away the early part of the background fade.

Alpha alone is not enough for the contents, though. A view with zero alpha still receives touches, so a search field or button in the bar would react to taps while nobody can see it. That would be worse than today, when at least whatever is tappable is also drawn. While the content alpha is zero I therefore make the children INVISIBLE, which takes them out of touch handling and out of what accessibility services read. INVISIBLE rather than GONE matters here, because the children keep their space and the bar does not change height halfway through the scroll.

Changing child visibility brings a hazard of its own. Some child may be hidden for a reason that has nothing to do with scrolling, and making every child visible again would expose it. So I remember exactly which children the fade has hidden, in contentHiddenByFade, and restore only those. A child that is already hidden when the fade looks at it is never recorded. When restoring, I also check that the child is still INVISIBLE, so one that other code has set to GONE in the meantime is left alone.

The range of the offset needs care as well. The present comparison only asks whether the value is at or below zero. A value of -0.1 hides the bar but still passes -25 to setAlpha, and a value of 1.2 passes 306, although a drawable alpha is meant to lie between 0 and 255. What a drawable does with such numbers depends on its type. Limiting the offset to the range from zero to one, before anything is derived from it, removes the question for the background and for the children alike.

Not-a-number is the odd case. If the offset is a ratio of scroll distance to header height, which it probably is, a header with zero height can give zero divided by zero. Today NaN fails the test for at or below zero, so the bar is shown, while the cast turns the background alpha into zero: contents on nothing at all. I write the lower test as a negated greater-than, so that NaN lands on zero together with the negative values and the bar stays hidden. The same helper limits the content ramp.

There is also a quieter problem in where the background comes from. TitleBarBindingFactory takes bg_title_bar from the resources and sets it directly. Drawables loaded from the same resource generally share their constant state, and for many types the alpha is part of it. Fading this bar can therefore make another view that uses the same resource partly transparent. Calling mutate on the background once, right after it is set, gives this bar its own state. I do that in the factory rather than in the scroll callback, since it is needed only once per inflated bar.

I put the fade into applyTitleBarOffset on the fragment and leave AlphaListener as a thin adapter that passes its value on. The reason is initView, which today sets the root to GONE on its own. The title bar binding is held in a Lazy, so a recreated view may well receive the same children with whatever alpha the last scroll left on them. Having initView apply an offset of zero puts root, background and contents into one consistent resting state, and the visible result at rest is still a hidden bar.

The order inside that method is deliberate. The background and the contents get their values first, and the root's visibility is set last, so the bar never becomes visible with stale children. Previously hidden children are restored after the new alpha has been written, which means they reappear at the right strength. The callback fires often during a scroll, but it only walks the bar's direct children and sets plain properties, and switching between VISIBLE and INVISIBLE does not ask for a new layout.

For callers, the alphaListener field keeps its name and type, and AlphaListener keeps both invoke forms. ClickDispatcher looks up the et_input field through getToolbarView, and findViewById finds invisible views just as well, so that lookup goes on working when the bar is at rest. One point still has to be checked in the layout: a direct child of the bar that declares its own partial alpha loses it, because the fade writes that property for every child. A child that needs a fixed translucency would probably have to be wrapped.

A test should pin down the steps of the sequence. At 0 the bar is GONE; at 0.125 it is visible with background alpha 31 and its children INVISIBLE; at 0.5 the children are visible with alpha 0.5; at 1 both are fully opaque. Scrolling back to 0.125 must hide the children again. I would add -0.1, 1.2 and NaN, expecting the same state as 0, 1 and 0 respectively. One more case should start with a child set to GONE and check that it is still GONE after a full scroll in both directions.

@@ -3,14 +3,16 @@
  * scroll-offset callback and one child MeDoorListFragment. onCreate gets this page's
  * HomepageMeViewModel, stores it in a static field, and calls getUserInfoData and
  * getUserAccountInfo on it. initView then observes that view model's user info and two
- * MePointStore alerts against the view lifecycle. AlphaListener shows the hidden title bar and
- * fades its background as the offset changes.
+ * MePointStore alerts against the view lifecycle. AlphaListener hands each offset to
+ * applyTitleBarOffset, which fades the title bar in: first its background, then its contents, which
+ * stay invisible and out of reach of taps until the background has started to form.
  */
 package com.melnorix.user.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,7 @@
 import com.melnorix.user.viewmodel.HomepageMeViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.group.ClickDispatcher;
 
@@ -49,6 +52,15 @@
 
 @Route(path = "/user/HomepageMeFragment")
 public final class HomepageMeFragment extends GradualFragment {
+    /** Offset up to which only the title bar background shows and its contents stay invisible. */
+    private static final float CONTENT_FADE_START = 0.25F;
+
+    /** Offset from which the title bar contents are fully opaque. */
+    private static final float CONTENT_FADE_END = 0.75F;
+
+    /** Alpha of a fully opaque drawable. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Static, so it outlives any single fragment instance and is replaced on each onCreate.
      * initView reads it, and a null value skips the user info observer.
@@ -59,6 +71,12 @@
     public final Lazy<WidgetTitleBarContainerBinding> titleBarBinding = LazyKt.lazy(new TitleBarBindingFactory());
     public final FollowInfoBinder scrollHelper = new FollowInfoBinder();
     public final Function1<Float, Unit> alphaListener = new AlphaListener();
+
+    /**
+     * Title bar children that the fade itself made invisible. Only these are shown again, so a child
+     * that is hidden for another reason stays hidden.
+     */
+    private final List<View> contentHiddenByFade = new ArrayList<>();
 
     @Override
     public View getToolbarView() {
@@ -98,10 +116,30 @@
         return (HomepageMeTopLayoutBinding) this.topViewBinding.getValue();
     }
 
+    /**
+     * Limits a value to the range 0 to 1. The lower test is negated so that NaN, which a header
+     * without height could produce, counts as 0 as well.
+     */
+    private static float limitToUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Opacity of the title bar contents at the given offset: 0 up to CONTENT_FADE_START, 1 from
+     * CONTENT_FADE_END on, and linear in between.
+     */
+    private static float contentAlphaFor(float offset) {
+        return limitToUnit((offset - CONTENT_FADE_START) / (CONTENT_FADE_END - CONTENT_FADE_START));
+    }
+
     @Override
     public void initView() {
-        // Stays hidden until AlphaListener receives a positive offset.
-        getTitleBarBinding().getRoot().setVisibility(View.GONE);
+        // Resets the whole bar, since the binding may still carry the state of an earlier scroll. It
+        // stays hidden until AlphaListener receives a positive offset.
+        applyTitleBarOffset(0.0F);
         getTopViewBinding().getRoot().setOnClickListener(new ClickDispatcher(this));
         HomepageMeViewModel viewModel = sharedViewModel;
         if (viewModel != null) {
@@ -134,7 +172,53 @@
         }
     }
 
-    // Shows the title bar once scrolled and fades its background with the offset
+    /**
+     * Puts the title bar into the state that belongs to a scroll offset, where 0 is at rest and 1 is
+     * fully scrolled. Values outside that range act like the nearest end.
+     */
+    private void applyTitleBarOffset(float rawOffset) {
+        float offset = limitToUnit(rawOffset);
+        ViewGroup bar = (ViewGroup) getTitleBarBinding().getRoot();
+
+        Drawable background = bar.getBackground();
+        if (background != null) {
+            // 0.5 gives 127.5, which truncates to 127, and 1.0 gives 255.
+            background.setAlpha((int) (offset * OPAQUE_ALPHA));
+        }
+
+        applyContentAlpha(bar, contentAlphaFor(offset));
+
+        // Set last, so the bar never shows up with the contents of an earlier offset.
+        bar.setVisibility(offset > 0.0F ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the children of the bar. A view with zero alpha still takes taps, so fully faded children
+     * also become INVISIBLE, which keeps their space and therefore the height of the bar.
+     */
+    private void applyContentAlpha(ViewGroup bar, float alpha) {
+        boolean hidden = alpha <= 0.0F;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            child.setAlpha(alpha);
+            if (hidden && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                contentHiddenByFade.add(child);
+            }
+        }
+
+        if (!hidden) {
+            for (View child : contentHiddenByFade) {
+                // Leaves a child alone that was set to GONE in the meantime.
+                if (child.getVisibility() == View.INVISIBLE) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+            contentHiddenByFade.clear();
+        }
+    }
+
+    // Passes each scroll offset on to the title bar fade
     final class AlphaListener extends Lambda implements Function1 {
 
         AlphaListener() {
@@ -150,21 +234,7 @@
         }
 
         public final void invoke(float alpha) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so any offset at or below zero hides the
-            // bar.
-            if (alpha <= 0.0F) {
-                getTitleBarBinding().getRoot().setVisibility(8);
-            } else {
-                getTitleBarBinding().getRoot().setVisibility(0);
-            }
-
-            Drawable background = getTitleBarBinding().getRoot().getBackground();
-            if (background != null) {
-                // Scales the offset to a drawable alpha: 0.5 gives 127.5, which truncates to 127,
-                // and 1.0 gives 255.
-                background.setAlpha((int) (alpha * (float) 255));
-            }
-
+            applyTitleBarOffset(alpha);
         }
     }
 
@@ -181,6 +251,9 @@
             // This is the background that AlphaListener later fades.
             binding.getRoot().setBackground(fragment.getResources()
                     .getDrawable(com.galviza.britenex.R.drawable.bg_title_bar));
+            // Drawables loaded from one resource share their state, alpha included. Mutating this
+            // one keeps the fade from reaching other views that use the same resource.
+            binding.getRoot().getBackground().mutate();
             // Sizing this placeholder to the status bar height keeps the title content below the
             // status bar.
             binding.statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(fragment.requireContext());
